Parameter JSON whose parameterValue is a JSON boolean (for example "parameterValue": true) cannot be read today; the whole object fails. Such values should be accepted and stored in their string form, so boolean flags need not be quoted.

The "parameterValue" case in read calls jsonReader.nextString() directly. The platform JsonReader returns a value from nextString only when the next token is a string or a number. For a literal true or false it throws IllegalStateException. So a parameter that is a plain feature switch has to be quoted by whoever writes the JSON, and an unquoted one makes the whole Parameter fail to parse. Parameter values are kept as strings on the builder anyway, so a boolean has an obvious string form to fall back to.

I want to look at the next token with jsonReader.peek() and, only when it is JsonToken.BOOLEAN, read it with nextBoolean() and turn it into "true" or "false" with String.valueOf. Every other token still goes through nextString() as it does now. I thought about catching the IllegalStateException and retrying. But the reader does not consume the token when nextString throws, so a retry would work; peeking first just avoids using the exception at all, which is the cleaner option. I also don't want to coerce every token type, such as arrays or objects, into a string. That would hide malformed input that should still fail. The only new dependency is android.util.JsonToken, which sits beside the JsonReader import that is already there.

Edge cases: strings and numbers behave exactly as before, because those tokens still reach nextString(). A JSON null still reaches nextString() and fails the same way it does today. The existing null check and its "Null parameterValue" message stay in place after both branches. Nothing changes for parameterKey, templateVersion, rolloutVariant or unknown fields, and build() is called as before. A test should cover true and false producing "true" and "false", a quoted "true" producing the same value, and an array value still throwing.

Example: {"parameterKey":"k","parameterValue":true} currently throws IllegalStateException from nextString. With the new lines it builds a Parameter whose parameterValue is "true". {"parameterKey":"k","parameterValue":"abc"} gives "abc" both before and after.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.core.FileManager;
 import app.background.StringHelper;
@@ -85,7 +86,13 @@
           break;
         }
         case "parameterValue": {
-          String parameterValue = jsonReader.nextString();
+          String parameterValue;
+          if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            // An unquoted boolean is kept in its string form, "true" or "false".
+            parameterValue = String.valueOf(jsonReader.nextBoolean());
+          } else {
+            parameterValue = jsonReader.nextString();
+          }
           if (parameterValue == null) {
             throw new NullPointerException("Null parameterValue");
           }
